Setting up a mini-program download does two awkward things. It looks up the cache directory twice: once to delete the old package and once to choose the download folder. If storage changes state between those lookups, the two can disagree. It also creates the run listener, casts it, and fills in its url and activity in a separate step. The setup should use one directory decision and build the listener in one step.

Today `download` calls `getCacheDir2()` once to build the string `cacheDir + "/" + fileName` and delete any stale package there. It then calls `getCacheDir2()` again inside `setTargetFolder`. The method chooses between the external and the internal cache from the storage state each time it runs. So the two calls can differ only if that state changes in between. For example, removable storage may be mounted at the first call, which gives the external cache, and unmounted at the second, which gives the internal cache. In that case the stale `demo.wgt` is deleted from one folder and the new one is written to another. When the state does not change, both calls give the same folder and a file name like `demo.wgt` ends up at `<cache>/demo.wgt`. With a single lookup, `demo.wgt` always lands at `<cache>/demo.wgt` under the one folder used for both the delete and the download.

The listener setup repeats itself as well. The listener is declared as the general `DownloadListener`, cast straight back to `MiniAppRunListener`, and only then given its url and activity through `setTarget`. Declaring it with its real type removes the cast. A constructor that takes the tag, the url and the activity removes the separate wiring call. That constructor delegates to the existing tag constructor and then to `setTarget`, so the assignment logic exists in only one place. I keep the one-argument constructor and `setTarget` because both are public and other code may use them. `task.addListener` still gets a `DownloadListener`, since the subclass is one.

I considered keeping the string concatenation for the path. But `new File(cacheDir, fileName)` says the same thing without gluing on a separator by hand. For a plain name like `demo.wgt`, both give the same absolute path. `runMiniApp` does not depend on this path anyway: it takes the path and name from the finished `File` in `onFinish`. The retry in `runMiniApp` calls `download(url, fileName, activity)` unchanged, so each retry also makes a single directory decision.

Nothing else changes in order or effect. The old file is deleted if it exists, all tasks are removed, the request is built with the same headers and params, and the folder is set before the task is created. The file name, the save, the addition of both listeners before `start`, and the start itself all stay as they are. The Javadoc on `getCacheDir2` says download calls it for both the old-file path and the target folder. That becomes false, so I reword it to say the single result serves both.

A test should stub the storage state so that it flips between calls. It should then check that the deleted path and the target folder share one parent. It should also check that a listener built with the new constructor carries the same `appKey` and `activity` as one set up through `setTarget`.

@@ -42,11 +42,9 @@
      */
     public void download(final String url, final String fileName, final OpenMiniAppActivity activity) {
 
-        String path;
+        // One lookup serves both the old-file path and the target folder, so they always agree.
         String cacheDir = getCacheDir2();
-        path = cacheDir + "/" + fileName;
-
-        File file = new File(path);
+        File file = new File(cacheDir, fileName);
         // Deleting the old file and removing all tasks means a repeat download never resumes or
         // reuses an earlier copy.
         if (file.exists()) {
@@ -56,9 +54,8 @@
         GetRequest<File> request = OkGoConfig.get(url)//
                 .headers("", "")//
                 .params("", "");
-        DownloadListener listener = new MiniAppRunListener("DesListener");
-        ((MiniAppRunListener) listener).setTarget(url, activity);
-        DownloadManager.getInstance().setTargetFolder(getCacheDir2());
+        MiniAppRunListener listener = new MiniAppRunListener("DesListener", url, activity);
+        DownloadManager.getInstance().setTargetFolder(cacheDir);
         DownloadTask task = DownloadManager.createTask(url, request);
         task.setFileName(fileName);
         task.save();
@@ -112,6 +109,15 @@
             super(tag);
         }
 
+        /**
+         * Creates a listener that already knows the download url and the activity to finish, so
+         * no separate setTarget call is needed.
+         */
+        public MiniAppRunListener(String tag, String appKey, OpenMiniAppActivity activity) {
+            this(tag);
+            setTarget(appKey, activity);
+        }
+
         public void setTarget(String appKey, OpenMiniAppActivity activity) {
             this.appKey = appKey;
             this.activity = activity;
@@ -154,8 +160,8 @@
 
     /**
      * Uses the external cache when storage is mounted or built in, and the internal cache
-     * otherwise; download calls this both for the old-file path and for the target folder, so the
-     * two agree on one directory.
+     * otherwise; download calls this once and uses the result both for the old-file path and for
+     * the target folder, so the two agree on one directory.
      */
     public String getCacheDir2() {
         String cachePath;
